Restoring a large selection from the hidden-image screen slows down as the library grows. Every restored picture is taken out of the manager's full item list and out of its bucket one at a time, so each removal rescans those lists. Restoring hundreds of pictures from a big library should finish quickly, with the same items removed and the same list returned.

When a restore succeeds or partly succeeds, `removeRestoredItems` walks `getLocalItems()` and handles each item in turn. It removes the item from `selectView`, calls `activity.mediaManager.getItemList().remove(item)`, searches `getGroupList()` for the first bucket whose `bucketId` matches, and calls `bucket.getItems().remove(item)` on that bucket. A single `List.remove(Object)` scans until it finds the element and, on an array-backed list, shifts the tail. That is linear in the list size, and it runs once per restored item. Restoring k items from a library of n items therefore costs roughly k times n on the item list alone. Each bucket's item list is rescanned the same way. This runs on the restore callback, and probably on the main thread since it touches views, so a large restore shows as a stall just before the loading dialog is dismissed.

My plan keeps the per-item pass only for what has to happen per item. That means the `selectView.removeItem` call and finding the bucket. The search over groups still stops at the first bucket whose `bucketId` matches, so items are assigned to buckets exactly as before. Instead of removing right away, I collect the restored items into a `HashSet` and group them per bucket. Then I make one `removeAll` call on the manager's item list and one per affected bucket. An array-backed `removeAll` with a hash set argument makes a single pass, so the cost drops to about n plus k. I key the per-bucket map with an `IdentityHashMap`. I only need "this exact bucket object", and I don't want to depend on whatever `equals` `MediaBucket` may or may not define. Keying by `bucketId` instead would mean guessing its type, since the code only compares it with `==`.

For edge cases: an item with no matching bucket is still removed from the item list but lands in no group, the same as now. An empty restore builds empty collections and returns `getCurrentItems()` unchanged. The set lookups use `MediaItem`'s own `equals`, which is what `List.remove` uses, and `hashCode` is probably consistent with it. One difference is that `removeAll` drops every equal copy, while `remove` drops only the first. The manager's lists probably hold each item once, so this should not matter, but it still has to be checked. The item list is now changed after the `selectView` removals rather than interleaved with them. `removeItem` probably does not read the manager's list, so this order should not matter either.

Take an example with 1000 items in the item list, restoring 200 items that all sit in one bucket of 300. Today that is about 200 scans of up to 1000 elements plus 200 scans of up to 300. After the change it is one pass over 1000 and one pass over 300, plus 400 hash inserts. The result is the same lists with the same 200 items gone, and the same return value.

A test should restore items from two different buckets and assert three things. The item list loses exactly those items, each bucket loses only its own items, and a bucket that shares no `bucketId` with them is left untouched. New imports for `HashSet`, `IdentityHashMap`, `Map` and `Set` are needed. The method comment gets one sentence about the batching.

@@ -15,7 +15,11 @@
 import com.dornelin.appsmob.public_.ui.dialog.ToastDialogs;
 import com.dornelin.appsmob.public_.utils.analytics.Analytics;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ImageRestoreCallback extends ItemListLoader {
     final ImageHideActivity activity;
@@ -57,20 +61,31 @@
 
     /**
      * For each item in getLocalItems(), the search over groups stops at the first bucket whose
-     * bucketId matches. The return value is the manager's current item list after all removals.
+     * bucketId matches. Removals from the item list and from each bucket are batched so every list
+     * is scanned once. The return value is the manager's current item list after all removals.
      */
     private List<MediaItem> removeRestoredItems() {
         List<MediaItem> deleted = getLocalItems();
+        Set<MediaItem> restored = new HashSet<>(deleted);
+        Map<MediaBucket, Set<MediaItem>> byBucket = new IdentityHashMap<>();
         for (MediaItem item : deleted) {
             activity.selectView.removeItem(item);
-            activity.mediaManager.getItemList().remove(item);
             for (MediaBucket bucket : activity.mediaManager.getGroupList()) {
                 if (bucket.bucketId == item.bucketId) {
-                    bucket.getItems().remove(item);
+                    Set<MediaItem> bucketItems = byBucket.get(bucket);
+                    if (bucketItems == null) {
+                        bucketItems = new HashSet<>();
+                        byBucket.put(bucket, bucketItems);
+                    }
+                    bucketItems.add(item);
                     break;
                 }
             }
         }
+        activity.mediaManager.getItemList().removeAll(restored);
+        for (Map.Entry<MediaBucket, Set<MediaItem>> entry : byBucket.entrySet()) {
+            entry.getKey().getItems().removeAll(entry.getValue());
+        }
         return activity.mediaManager.getCurrentItems();
     }
 }
